Downloading a file through the network interface is all or nothing. The only download call takes a URL and always asks for the whole body, so a transfer that breaks near the end has to start again from the first byte, which is slow and wasteful on mobile data. We want callers to be able to continue an interrupted download from the bytes they already hold, learn where the received data belongs and how large the full file is, and never end up with a mix of two versions of it. Replies that cannot be continued should fail clearly. The existing download call must keep working as it does.

The download entry is a streaming GET that takes a single argument, the URL. Streaming keeps a large body out of memory, but nothing in the signature lets a caller say how much of the file is already stored. Every call therefore requests the complete resource, and a caller that lost the connection halfway has no use for the half it kept.

HTTP already has what is needed, so I don't have to invent a server contract. A Range header asks for the bytes from a given offset, and If-Range makes that conditional on the file being unchanged. A server that knows neither simply answers with the full file, which is what callers get today. That makes the feature safe to offer without knowing how each download host is configured; whether a particular host honours ranges still has to be checked.

I want a separate method, resumeDownload, and not extra parameters on download. Changing the existing signature would break whoever calls it with just a URL. The interface is instantiated with retrofit.create in RequestManager, so a new annotated method needs no implementation by hand, and the new call becomes available on the same service object. Retrofit skips a header parameter whose value is null, so one method covers both a fresh start and a continuation.

The headers alone are not a complete feature, though. The dangerous part of resuming is interpreting the answer: a caller that sends an offset and blindly appends corrupts its file whenever the server replies with the whole thing. I could leave that to each caller, but the rules are tied to the headers this method sends, so they belong beside it. A small nested class, DownloadPart, builds the range value and reads the response. A nested class in an interface is implicitly static and does not affect how Retrofit builds the proxy. I prefer it to default methods on the interface, because those depend on the Java level and Android version the app targets.

Take a file of 1000 bytes of which 600 are stored, with a remembered ETag of "a1". Today the only choice is download(url), which carries no Range, so all 1000 bytes travel again. With the new lines, rangeFrom gives bytes=600- and the ETag goes out as If-Range. A server that supports this answers 206 with a Content-Range of bytes 600-999/1000, and DownloadPart.from reports a start of 600 and a total of 1000. The caller appends 400 bytes and can show progress against the real size.

Now suppose the file was replaced by one of 1200 bytes in the meantime. The ETag no longer matches, so the server answers 200 with the complete new file. DownloadPart.from then reports a start of 0 and a total of 1200, and the caller overwrites from the beginning. A server that ignores ranges altogether produces the same result, so both situations need only one rule: write from the reported start and discard whatever lay beyond it.

The validator matters enough that I make rangeFrom depend on it. If the caller has bytes but no validator, there is no way to tell whether those bytes belong to the current file, so rangeFrom returns null and the full file is fetched. That costs traffic in rare cases but never joins two versions. The same null comes back when nothing has been downloaded yet. If a saved validator is still passed in that case, an If-Range without a Range is meaningless and servers are required to ignore it.

The validator comes from the response itself. I take the ETag first, but only a strong one, because If-Range does not permit weak tags starting with W/. Failing that, Last-Modified serves. It may be null when a server sends neither, and then a later attempt starts over, as described. The caller has to keep this string next to the partial file; where it is stored is its own decision.

A subtle case is a partial file that is in fact complete, for instance because the app was stopped after the last byte but before it recorded success. Asking for bytes from 1000 of a 1000-byte file yields 416, normally with a Content-Range of bytes */1000. Treating that as an error would force a pointless second download. When the stated total equals the number of bytes held, from returns a part whose start and total are both 1000, and isComplete is true. Retrofit leaves body() null for such a status, so callers must check isComplete before reading.

Everything else is a failure. A 206 that starts at another offset than the one requested would leave a gap or overlap, a 416 with a different total means the local copy is wrong, and an unreadable Content-Range tells us nothing. Each ends in an IOException naming the offset, the status and the header. Since the body is streamed, an abandoned response would hold its connection open, so I close it before throwing.

Compression needs attention too. OkHttp adds gzip on its own when a request has neither an Accept-Encoding nor a Range, and then unpacks the body transparently. The first attempt has no Range, so its stored bytes would be unpacked while its ETag and length might describe the compressed form. I therefore fix Accept-Encoding to identity on the new method. Offsets, validators and sizes then all refer to the same bytes, and the first attempt can usually report a total as well. The existing download call carries no such header and keeps its current behaviour.

Sizes stay long throughout, since files can exceed the int range. A 200 without a length gives contentLength of -1, and an asterisk in Content-Range means the same thing, so both map to UNKNOWN_TOTAL. The pattern limits each number to 18 digits, which always fits a long, so a nonsensical header ends in the same IOException and not in a number format error.

Tests don't need a real server for most of this, because Retrofit responses can be built directly. I would pin down rangeFrom for 0 and 600 bytes, with and without a validator; the 206, 200 and matching 416 cases above; an unknown total; a 206 at the wrong offset; a missing Content-Range; and a weak ETag falling back to Last-Modified. One test against a mock server should confirm that null headers are really absent and that the encoding header is sent.

What remains is for whoever downloads files to adopt the new call, which probably means seeking in a RandomAccessFile and truncating it at the reported start. That can follow separately, since nothing changes for code that stays with download. The interface comment gains a line pointing to the resumable route, so the two calls are not confused.

@@ -21,18 +21,25 @@
 import com.callevan.video_train.network.ResponseData;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -46,6 +53,7 @@
 
 /**
  * 网络接口。
+ * 下载文件时，download 总是下载整个文件；需要断点续传时使用 resumeDownload 和 {@link DownloadPart}。
  */
 public interface RetrofitService {
     // 发送验证码
@@ -220,4 +228,108 @@
     @Streaming
     @GET
     Call<ResponseBody> download(@Url String url);
+
+    // 下载——断点续传
+    // range 由 DownloadPart.rangeFrom 生成，为 null 时下载整个文件；validator 为上次响应的 DownloadPart.getValidator
+    // 不使用压缩，保证本地字节数与服务器上的位置一致
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String url,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String validator);
+
+    /**
+     * 断点续传的一次响应：正文应从本地文件的哪个位置写起，以及整个文件的大小。
+     */
+    final class DownloadPart {
+        // 服务器没有给出文件大小
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        // HttpURLConnection 中没有 416 的常量
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        // 206 时形如 "bytes 600-999/1000"，416 时形如 "bytes */1000"
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final long start;
+        private final long total;
+        private final String validator;
+
+        private DownloadPart(long start, long total, String validator) {
+            this.start = start;
+            this.total = total;
+            this.validator = validator;
+        }
+
+        /**
+         * 生成 Range 请求头。没有已下载的内容，或无法确认文件是否改变时返回 null，即下载整个文件。
+         */
+        public static String rangeFrom(long downloaded, String validator) {
+            return downloaded > 0 && validator != null ? "bytes=" + downloaded + "-" : null;
+        }
+
+        /**
+         * 解析 resumeDownload 的响应。
+         *
+         * @param downloaded 请求时本地已有的字节数
+         * @throws IOException 响应无法与本地内容衔接，此时正文已关闭
+         */
+        public static DownloadPart from(Response<ResponseBody> response, long downloaded) throws IOException {
+            int code = response.code();
+            ResponseBody body = response.body();
+            String validator = findValidator(response);
+            if (code == HttpURLConnection.HTTP_OK) {
+                // 服务器不支持续传，或文件已改变：正文是整个文件
+                return new DownloadPart(0, body.contentLength(), validator);
+            }
+
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            if (matcher.matches()) {
+                String first = matcher.group(1);
+                long total = "*".equals(matcher.group(2)) ? UNKNOWN_TOTAL : Long.parseLong(matcher.group(2));
+                boolean continues = code == HttpURLConnection.HTTP_PARTIAL
+                        && first != null && Long.parseLong(first) == downloaded;
+                // 本地已有全部内容，没有剩余部分可下载
+                boolean finished = code == HTTP_RANGE_NOT_SATISFIABLE && total == downloaded;
+                if (continues || finished) {
+                    return new DownloadPart(downloaded, total, validator);
+                }
+            }
+
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("Cannot resume download at " + downloaded
+                    + ": HTTP " + code + ", Content-Range: " + contentRange);
+        }
+
+        // If-Range 不允许使用弱 ETag，此时改用 Last-Modified
+        private static String findValidator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag != null && !etag.startsWith("W/") ? etag : response.headers().get("Last-Modified");
+        }
+
+        // 正文写入本地文件的起始位置，该位置之后的旧内容应丢弃
+        public long getStart() {
+            return start;
+        }
+
+        // 整个文件的大小，未知时为 UNKNOWN_TOTAL
+        public long getTotal() {
+            return total;
+        }
+
+        // 下次续传时使用的校验值，服务器没有提供时为 null
+        public String getValidator() {
+            return validator;
+        }
+
+        // 是否已没有剩余内容，为 true 时不要读取正文
+        public boolean isComplete() {
+            return start == total;
+        }
+    }
 }
